The JSON rejection test has three weaknesses. When a lookup that should throw succeeds instead, the test stops at a bare fail() with no message, so the report does not say which lookup slipped through. Several ordinary kinds of broken text are never tried: whitespace only, an unclosed object, a key with no value and an unquoted key. Reading a number from a missing key or from a string field is not covered, and neither is a missing list. We want each such failure to name the lookup, these cases covered, and a check that hasField answers true for a key that is present.

The parser tests fall into two groups. The reading test builds one document with a string full of escapes, a number, a list of objects and an empty list. It checks each value, and it checks that hasField answers false on an empty object. The rejection test passes a few broken texts to assertRejected and then tries three lookups that must fail. Each lookup sits in its own try block of the form call, fail(), catch IllegalArgumentException.

Those try blocks are where the messages get lost. Suppose getList("A") on the document {"L":["s"],"A":"x"} returned something instead of throwing. fail() would raise an AssertionError with a null message, and the only clue to which of the three lookups went wrong would be a line number. assertRejected already avoids this for whole texts by failing with "accepted " plus the text. The lookups deserve the same treatment. Adding more cases in the present style would mean five more lines of try, fail and catch each, so the shape has to change before the coverage can grow.

I will add a small helper next to assertRejected. It takes a description and a Runnable, runs it, and fails with "accepted lookup " plus the description if it returns normally. It catches only IllegalArgumentException, like assertRejected and like the catch blocks it replaces. Any other exception therefore still escapes and shows up as a test error, not a pass. Runnable is in java.lang, so no import is needed. The file already uses lambdas for the HTTP handler and the list's action listener, so lambdas fit its style. A lambda whose body is a method call compiles as a Runnable whatever the call returns, so getField, getInt, getList and get can all go in directly. The document variable becomes final. It already was effectively final, but marking it makes plain that the lambdas capture it.

I also thought about a helper that takes a key and a lookup kind. That would handle getField and getList on the document, but not the chained getList("L").get(0). The comment above that call says the failure happens only when get is called, and that chained call is exactly the case a lambda keeps intact. So the Runnable form is the better choice.

With the helper in place, the lookup cases can grow. An absent key already fails for getField, and getInt("B") and getList("B") should fail the same way. A string read as a number, getInt("A") on "x", should fail as well. If JsonNode parses with Integer.parseInt, the NumberFormatException is a subclass of IllegalArgumentException and satisfies the helper. Either way, the promise the test makes is "IllegalArgumentException", and that does not change. The existing three cases stay in the same order, each now carrying its own description.

The list of broken texts covers empty text, a top-level array, trailing text, an unterminated string, a missing colon and a short \u escape. I am adding five more. "   " is whitespace with no value at all. The reading test shows that surrounding whitespace is skipped, so whitespace alone must still count as empty. "{" and {"A":"x" end in the middle of an object. {"A":} has a key and no value. {A:"x"} has an unquoted key. Every one of these is malformed in any reading of JSON, and a parser that accepted one would be handing callers half a document. I am leaving out trailing commas and unknown escapes. Whether this parser should accept them is a real design question, and it should not be settled as a side effect of a coverage change.

The reading test gains two lines. It already shows hasField answering false on an empty object, but never shows it answering true. A hasField that always returned false would pass today. I will assert hasField("N") is true and hasField("B") is false on the top-level document, which holds A, N, L and E and no B.

Here is how one input behaves before and after. Today {"A":} is never passed to the constructor, so a parser that quietly produced an empty or null field for A would pass. With the change, assertRejected requires an IllegalArgumentException, and on acceptance it reports "accepted {"A":}". Likewise, if getList("A") ever returned a list, the present test fails with a null message at a line number, while the new one reports "accepted lookup getList(A)".

No check becomes weaker. The three original lookups are still required to throw IllegalArgumentException, and exceptions of other types still escape. The comment above the lookups has to be rewritten because it now describes six lookups. It also says the failure messages name the lookup, which is the point of the helper. Nothing outside the JSON tests is touched: the lyric, client, storage, font, layout, list, padding and scrolling tests stay as they are, and nothing the emulator reads is affected.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Passes only when the lookup throws IllegalArgumentException and names the lookup in the
+     * failure message otherwise; as with assertRejected, any other exception escapes as an error.
+     */
+    private static void assertLookupRejected(String what, Runnable lookup) {
+        try {
+            lookup.run();
+            fail("accepted lookup " + what);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void jsonReadsNestedValuesAndEscapes() {
         JsonNode doc = new JsonNode(" {\"A\":\"x\\u0110\\\"\\n\",\"N\": 12 ,\"L\":[{\"B\":\"1\"},{}],\"E\":[]} ");
@@ -52,6 +64,9 @@
         // An empty object answers false to hasField instead of throwing.
         assertFalse(doc.getList("L").get(1).hasField("B"));
         assertEquals(0, doc.getList("E").size());
+        // On a filled object hasField answers true for a present key and false for an absent one.
+        assertTrue(doc.hasField("N"));
+        assertFalse(doc.hasField("B"));
     }
 
     @Test
@@ -62,24 +77,23 @@
         assertRejected("{\"A\":\"x}");
         assertRejected("{\"A\" \"x\"}");
         assertRejected("{\"A\":\"\\u12\"}");
-        // Lookups fail with IllegalArgumentException too: an absent key, a string read as a list,
-        // and a string element read as an object, the last only when get is called.
-        JsonNode doc = new JsonNode("{\"L\":[\"s\"],\"A\":\"x\"}");
-        try {
-            doc.getField("B");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            doc.getList("A");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            doc.getList("L").get(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Whitespace alone, text that stops inside an object, a key with no value and a key
+        // without quotes are broken too.
+        assertRejected("   ");
+        assertRejected("{");
+        assertRejected("{\"A\":\"x\"");
+        assertRejected("{\"A\":}");
+        assertRejected("{A:\"x\"}");
+        // Lookups fail with IllegalArgumentException too: an absent key read as a string, a number
+        // or a list, a string read as a list or a number, and a string element read as an object,
+        // the last only when get is called. Each failure message names the lookup accepted.
+        final JsonNode doc = new JsonNode("{\"L\":[\"s\"],\"A\":\"x\"}");
+        assertLookupRejected("getField(B)", () -> doc.getField("B"));
+        assertLookupRejected("getInt(B)", () -> doc.getInt("B"));
+        assertLookupRejected("getList(B)", () -> doc.getList("B"));
+        assertLookupRejected("getList(A)", () -> doc.getList("A"));
+        assertLookupRejected("getInt(A)", () -> doc.getInt("A"));
+        assertLookupRejected("getList(L).get(0)", () -> doc.getList("L").get(0));
     }
 
     @Test
